The distance-sorted site list can only be centred on the device's stored location. A screen that wants the sites nearest to another point, such as a planned destination, has no way to ask. Let whoever opens the list optionally supply a centre point; without one, behaviour stays as it is.

getNetworkDatas takes its centre from ServiceShare and, when either value there is exactly 0, takes both from SocketShare instead. Those are the only two sources, so the list always describes the surroundings of a stored location. A host that wants the sites closest to some other point would have to overwrite shared state, which could well affect other screens. What is missing is an input that belongs to this one fragment.

Fragment arguments are the natural channel, because getType already reads from_activity from them. I add two public keys, ARG_CENTER_LAT and ARG_CENTER_LNG, so a host puts two doubles in the same bundle. A constructor parameter would be worse: Android recreates fragments through the empty constructor, and SiteSortFragment calls new DistanceSiteSortFragment() today. A setter would lose its value on recreation, while arguments survive it. The keys have to be public, since the host builds the bundle.

The point counts only when both keys are present. Mixing a supplied latitude with a stored longitude would give a place nobody means, and the existing fallback also treats the coordinates as a pair. The zero test must not apply to a supplied point: in the stored values 0 seems to stand for unknown, but a host that passes longitude 0 means it. So the new branch comes first and the fallback becomes its else. I check getArguments() for null in that branch, so looking for the optional point adds no new failure of its own. The values must be stored with putDouble, because getDouble returns 0.0 for another type; the comment on the keys says they are doubles.

Suppose ServiceShare holds 31.2 and 121.5 and the host supplies 30.0 and 120.0. The present lines ignore the bundle and pick 31.2 and 121.5; the new ones pick 30.0 and 120.0. A supplied 51.5 and 0.0 is kept exactly, with no switch to SocketShare. A test should pin down both of those, a bundle with only one key, which behaves as if no point were given, and the old fallback with neither key: stored 31.2 and 0 still yields the SocketShare pair. The header comment speaks only of the current location, so it needs to mention the supplied point as well.

@@ -1,6 +1,7 @@
 /*
- * Loads service sites around the current location, asks for them in distance order and shows them
- * in BaseSiteListFragment's list. getNetworkDatas picks the coordinates and sends one search
+ * Loads service sites around the current location, or around a point given in the arguments, asks
+ * for them in distance order and shows them in BaseSiteListFragment's list. getNetworkDatas picks
+ * the coordinates and sends one search
  * request. On either result it stops the refresh, and showEmpty chooses between the list and the
  * placeholder.
  */
@@ -24,6 +25,11 @@
 
     private final static String TAG = DistanceSiteSortFragment.class.getSimpleName();
 
+    // Optional arguments, both doubles: the point to measure distances from instead of the current
+    // location. They only take effect together.
+    public final static String ARG_CENTER_LAT = "center_lat";
+    public final static String ARG_CENTER_LNG = "center_lng";
+
 
     @Override
     protected boolean isShowTopHeight() {
@@ -42,9 +48,14 @@
     protected void getNetworkDatas() {
         double latitude_d = ServiceShare.getInstance().getLatitude();
         double longitude_d = ServiceShare.getInstance().getLongitude();
-        // If either stored coordinate is exactly 0, both are taken from SocketShare. For example,
-        // lat 31.2 with lng 0 is replaced as a pair.
-        if (latitude_d == 0 || longitude_d == 0) {
+        if (getArguments() != null && getArguments().containsKey(ARG_CENTER_LAT)
+                && getArguments().containsKey(ARG_CENTER_LNG)) {
+            // A given point is used as it is; 0 is a valid coordinate here.
+            latitude_d = getArguments().getDouble(ARG_CENTER_LAT);
+            longitude_d = getArguments().getDouble(ARG_CENTER_LNG);
+        } else if (latitude_d == 0 || longitude_d == 0) {
+            // If either stored coordinate is exactly 0, both are taken from SocketShare. For
+            // example, lat 31.2 with lng 0 is replaced as a pair.
             latitude_d = SocketShare.getInstance().getLatitude();
             longitude_d = SocketShare.getInstance().getLongitude();
         }
